Callers who hold a job class, or a list of them from the JC display, have no direct way to ask whether a class has a given name or to pick one class out of the list by name. Each caller has to compare getName() by hand and deal with case and possible null values. A name match that ignores case and surrounding blanks would make choosing a class, or choosing the others to pass to a display action, simple and consistent.

Today the class exposes the job class name only as a raw value: getName returns whatever the "jobcl" key holds in the column map, and getStatus does the same for "jstatus". The display, displayClass and displayGroup overloads all accept a List of ISFJobClass that is passed unchanged into buildAction. Callers therefore typically fetch a list, probably through the controller, and then search it for the class they want. Nothing here helps with that search. Every caller writes its own loop, its own null check on getName, and its own choice between equals and equalsIgnoreCase. JES class names are conventionally upper case, so a caller who types "stc" and uses equals silently finds nothing.

I want two small pieces, both built on the name column. The first is an instance test, isNamed, that answers whether this object's "jobcl" value matches a given name. The second is a static findByName that walks a List of ISFJobClass and returns the first element whose name matches, or null. Both use one private helper, namesMatch, so the rule is defined in a single place: neither side may be null, both are trimmed, and they are compared ignoring case. The static method works through the ISFJobClass interface and not through the implementation, because the lists handed to display are typed as the interface and may hold other implementations. I considered putting the lookup in the controller, but the matching rule belongs with the object that owns the "jobcl" key. Adding varargs overloads of display to save building lists was also an option, but calls passing null would then become ambiguous with the existing List overloads, so I keep the List signatures as they are.

Edge cases: a null name argument never matches, and neither does an object whose "jobcl" value is null, which probably happens for an object that has not been populated. A null list, or null entries inside it, give null or are skipped instead of throwing. Trimming covers column values that may carry padding. Nothing existing changes. getName, getStatus, the display actions, get and toString behave exactly as they do now, and the new methods only read values.

For example, take an object whose "jobcl" value is "A". Today getName().equals("a") is false, so a caller who types the lower-case name misses it. With the new method, isNamed("a") and isNamed(" A ") both return true, while isNamed("B") and isNamed(null) return false. For a list holding classes A, B and STC, findByName(list, "stc") returns the STC object, findByName(list, "X") returns null, and findByName(null, "A") returns null.

A test should pin down the case-insensitive and trimmed match, the false result for null on either side, the first match winning when a list holds duplicates, and findByName skipping null entries and returning null for a null list or a missing name.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Test whether this job class has the given name. The comparison ignores case and
+     * surrounding blanks, so "a" matches job class A.
+     *
+     * @param name the job class name to test, may be null
+     * @return true if the name matches the value of the "jobcl" key, false otherwise
+     */
+    public final boolean isNamed(final String name)
+    {
+        return namesMatch(getName(), name);
+    }
+
+    /**
      * @see com.ibm.zos.sdsf.core.ISFJobClass#getStatus()
      */
     @Override
@@ -206,6 +218,34 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Find the first job class in a list whose name matches the given name, using the
+     * same rule as {@link #isNamed(String)}.
+     *
+     * @param classes the job classes to search, may be null
+     * @param name the job class name to look for, may be null
+     * @return the first matching job class, or null if there is none
+     */
+    public static ISFJobClass findByName(final List<ISFJobClass> classes, final String name)
+    {
+        if (classes != null) {
+            for (ISFJobClass jc : classes) {
+                if (jc != null && namesMatch(jc.getName(), name)) {
+                    return jc;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compare two job class names ignoring case and surrounding blanks. A null name never matches.
+     */
+    private static boolean namesMatch(final String a, final String b)
+    {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
     }
 
     /**
